Every face state is handled on its own, without regard to what came before it. Each signal marker sets off another face-found vibration, and states that arrive after a completed flag still draw overlays, still vibrate and can report the finished-liveness status again. To the user this feels like the check starting over after it has succeeded. For each collector, the face-found vibration should come at most once, and the first completed flag should end the output: one finished status, one completion vibration, then nothing more for any later state, debug overlays included.

The handling today is a plain mapping from one state to one reaction. Inside the main-thread block, a RectSnapshot always emits a DebugOverlay, a SignalMarker always emits a FACE_FOUND vibration, and a FlagSignal whose isComplete() is true sets LIVENESS_FINISH and then emits COMPLETED. The only condition anywhere is the isComplete() check. Nothing remembers that a face has already been found or that liveness has already finished, so the result is right only if the upstream sends one marker, one completed flag, and then stops.

Nothing in FlowCollector promises that. A flow may go on emitting for as long as it likes, and detection probably runs for a moment after the flag completes. Suppose the sequence is marker, marker, completed flag, rect snapshot, marker, completed flag. The present code gives FACE_FOUND, FACE_FOUND, the LIVENESS_FINISH status with COMPLETED, an overlay, FACE_FOUND, and then LIVENESS_FINISH with COMPLETED a second time. The vibration is the user's cue, so a face-found buzz after the completion buzz says the opposite of what has happened.

What is missing is a small amount of progress kept between states. I see three positions: no face found yet, face found, and finished. An enum holds these better than two booleans, because finished has to silence the face-found vibration whether or not a marker ever came, and a pair of flags would need that rule spelled out at each check. With the enum, the same sequence gives FACE_FOUND once, LIVENESS_FINISH and COMPLETED once, and nothing for the three states after that.

I could filter upstream instead, with something like distinctUntilChanged or takeWhile on the flow. The first only drops equal neighbours, so a marker, a rect and another marker would still vibrate twice, and it depends on how the states define equality. The second would end the collection, which changes what the code around the flow sees. Reading the status back from the session is another thought, but these lines only ever write it, and a status changed by someone else would then steer the vibrations. Keeping the progress in the collector leaves the decision next to the events it governs.

The field is read and written only inside the Dispatchers.Main block, so it is confined to one thread and needs no lock or volatile. I move the phase forward before calling the session, so that if an emit suspends, the phase already reflects what is being delivered. The cost is that a failure or cancellation in the middle of a delivery leaves the phase advanced. The exception leaves the main-thread block as it does today, and I accept that no second buzz is attempted.

Some cases deserve care. A completed flag with no marker before it must still finish, as it does now, so that branch asks only that the phase is not already finished. A FlagSignal that is not complete still emits nothing and must not move the phase either. Rect snapshots before completion keep flowing without limit, since an overlay is meant to follow the face. Only those after completion are dropped, which leaves the last overlay as the last one emitted.

The progress belongs to the instance, so a fresh collector starts over. FlowCollectorTask builds one from a scope and an owner, and the constructor keeps its shape, so that call compiles as before. It still has to be checked that a second liveness attempt gets its own collector; if one were reused after finishing, it would stay silent. A face that is lost and found again within one collector also gets no second buzz, which is what the request asks for. The comment at the top of the file should state both rules.

A test should use a recording session and a test main dispatcher. It should pin the sequence above to exactly one face-found vibration, one status update and one completion vibration, with the status before the completion. A second case should send rect, incomplete flag, rect, completed flag, and expect two overlays followed by the status and COMPLETED, proving that an incomplete flag ends nothing. A third should send a completed flag first and then a marker, and expect no FACE_FOUND at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each face-detection state from a flow into session events on the main thread. A rect
  * snapshot becomes a debug overlay event, a signal marker a face-found vibration, and a completed
- * flag a finished-liveness status plus a completion vibration.
+ * flag a finished-liveness status plus a completion vibration. Only the first marker vibrates, and
+ * after the first completed flag no later state emits anything.
  */
 package com.jallelor.sdk.collect
 
@@ -21,6 +22,15 @@
     private val session: FaceSession,
 ) : FlowCollector<FaceEvent.State> {
 
+    /** How far the liveness check has come; it only ever moves forward. */
+    private enum class Phase { SEARCHING, FACE_FOUND, FINISHED }
+
+    /**
+     * Read and written only on the main thread. It lasts as long as this collector, so a new
+     * liveness check needs a new collector.
+     */
+    private var phase = Phase.SEARCHING
+
     /**
      * The flow calls this once per state, in order, and it suspends until the main-thread handling
      * ends, so the upstream waits for each state.
@@ -38,25 +48,33 @@
         withContext(Dispatchers.Main) {
             when (state) {
                 is FaceEvent.State.RectSnapshot -> {
-                    session.emitEvent(
-                        Animations.Animation2.DebugOverlay(
-                            DebugOverlayRects(
-                                state.firstRect(), state.secondRect(), state.thirdRect(), state.fourthRect()
+                    if (phase != Phase.FINISHED) {
+                        session.emitEvent(
+                            Animations.Animation2.DebugOverlay(
+                                DebugOverlayRects(
+                                    state.firstRect(), state.secondRect(), state.thirdRect(), state.fourthRect()
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 is FaceEvent.State.SignalMarker -> {
-                    session.emitEvent(
-                        Animations.Value2.Vibrate(CameraHolder.VibrateEvent.FACE_FOUND)
-                    )
+                    // Only the first marker vibrates, and none does after completion.
+                    if (phase == Phase.SEARCHING) {
+                        phase = Phase.FACE_FOUND
+                        session.emitEvent(
+                            Animations.Value2.Vibrate(CameraHolder.VibrateEvent.FACE_FOUND)
+                        )
+                    }
                 }
 
                 is FaceEvent.State.FlagSignal -> {
                     // The status is set before the COMPLETED vibration is emitted, and a flag that
-                    // is not complete emits nothing.
-                    if (state.isComplete()) {
+                    // is not complete emits nothing. A completed flag counts once, with or without
+                    // a marker before it.
+                    if (phase != Phase.FINISHED && state.isComplete()) {
+                        phase = Phase.FINISHED
                         session.updateStatus(FaceSession.Status.LIVENESS_FINISH)
                         session.emitEvent(
                             Animations.Value2.Vibrate(CameraHolder.VibrateEvent.COMPLETED)
